The server tab can show a connection-test result that no longer fits what is on screen. If the address or token is edited, or a second test is started, while a test is still waiting, the earlier test's answer shows up when it arrives. For example, "succeeded" can appear next to an address that was never tested. Only the outcome of the latest test, made with no edits since, should be displayed.

Today `testConnection` sets the status to WAITING, fires the sign-in, and in the transform always posts `view.updateConnectionStatus(status, message)` to the main thread once the answer comes back. `onUrlOrTokenChanged` hides the status on every edit, but nothing links a pending answer to the state it was started from. The answer of a test started for address A is drawn even when the user has since typed address B, or has started another test. Take this sequence: type A and press test, then change the field to B. The status is hidden at that point. A's sign-in then succeeds, and the tab shows "connection succeeded" under B. The same happens when two tests overlap. The slower, older one wins, and it can even overwrite a validation failure that a newer test reported at once.

I want a simple generation counter on the presenter. Every edit in `onUrlOrTokenChanged` bumps it. Every call to `testConnection` bumps it first and remembers the value it got. The main-thread callback draws the outcome only when the counter still holds that value. Otherwise the outcome is dropped, and whatever is on screen stays: the hidden status, or the newer test's WAITING, SUCCESS or FAILURE. A counter is smaller and safer than the alternatives the code suggests. Cancelling the sign-in future is one such alternative, but it would not stop an already-transformed answer from being posted, and it would change what callers of the returned future get. Comparing the current URL and token again at display time is another, but it fails because the token array is zeroed once it is turned into a request.

The counter is bumped before validation in `testConnection`. That way an immediate FAILURE for an invalid address or an empty token also supersedes any earlier test still in flight. The field is volatile. Callers such as tests may start `testConnection` from a thread other than the one that runs the posted callback, and there is only ever one writer at a time, so plain increments are enough. The returned future still completes with `answer.getSuccess()` exactly as before. Only the drawing is skipped. So callers that await the Boolean, which tests do, see no difference. `apply` does not touch the test status and stays as it is. The redraw in `load` also hides the status when the saved settings have been read. It is started from the constructor, so I leave it alone.

Under the new lines, in the A-then-B example the counter holds some value n when the test starts, since typing A already bumped it, and n + 1 after the edit. When A's answer arrives the check n == n + 1 fails, and the status stays hidden. With two tests in a row, the second holds one more than the first. Only the second test's outcome is drawn, whichever answer arrives last.

A test should start a connection test against a sign-in future that has not completed, then trigger the URL-changed callback, then complete the future with success. It should assert that the view never receives SUCCESS, and that the presenter's future still yields true. A second case should run two overlapping tests and complete the first one last, checking that only the second outcome reaches the view.

@@ -73,6 +73,11 @@
     private final ServiceProvider serviceProvider;
     private final ServerAuthenticationView view;
     private final ServerAuthenticationModel model;
+    /**
+     * Counts edits and connection tests; a test's outcome is shown only while this still holds the
+     * value taken when that test started, so a late answer cannot overwrite newer state.
+     */
+    private volatile int testGeneration;
 
     public ServerAuthenticationPresenterImpl(@NotNull ServiceProvider serviceProvider,
                                              @NotNull ServerAuthenticationView view,
@@ -146,6 +151,8 @@
 
     /** An edit hides the last test result and warns when the server differs from the saved one. */
     private void onUrlOrTokenChanged() {
+        // Any answer still pending from an earlier test no longer matches what is entered.
+        testGeneration++;
         view.updateConnectionStatus(TestConnectionStatus.HIDDEN, "");
         // The address in effect when last saved: the default one when the default box was saved
         // ticked, otherwise the saved custom one.
@@ -169,6 +176,8 @@
      */
     @NotNull
     public ListenableFuture<Boolean> testConnection() {
+        // This test supersedes any earlier one still running, so only its own outcome is shown.
+        final int generation = ++testGeneration;
         final String url = currentUrl();
         final char[] token = view.getToken();
         // An invalid address is reported first; an empty token is checked only once the address
@@ -196,8 +205,13 @@
                     ? Messages.getMessage("ServerAuthenticationConnectionSucceeded")
                     : MessageFormat.format(Messages.getMessage("ServerAuthenticationConnectionFailed"), answer.getMessage());
             // The transform runs on whichever thread completes the call, because of the direct
-            // executor, so the status update is posted back to the main thread.
-            Fluent.beginOnMainThread().then(() -> view.updateConnectionStatus(status, message));
+            // executor, so the status update is posted back to the main thread. An edit or a newer
+            // test since this one started makes the outcome stale, and it is then not shown.
+            Fluent.beginOnMainThread().then(() -> {
+                if (generation == testGeneration) {
+                    view.updateConnectionStatus(status, message);
+                }
+            });
             return answer.getSuccess();
         }, MoreExecutors.directExecutor());
     }
